The method that produces serializer values picks its result by comparing the variant with bare 0 and 1. Each branch then makes its own local copy of the owner, under two different names, one of which hides the field. The results pass through locals with names like `s` and `serialDescriptorElementArrayList`, and the descriptor list is set to null in a trailing else. A reader has to decode all this to learn three simple rules. Make the method read plainly, with every variant value still giving exactly the result it gives today, nulls included, and with construction unchanged.

`invoke()` is a three-way switch on an int. Value 0 hands the owner and its held values to `SerialFactory.createSerializer`, value 1 returns the child serializers or `SerialDescriptorFallback.emptyElements`, and everything else collects descriptors and passes them to `SerialCollections.buildList`. The logic is small, but the way it is written hides that. The labels say nothing about what each branch yields, so the meaning has to be worked out from the body every time.

The second source of noise is the owner. It is already a final field, yet each branch copies it into a local first. In two branches that local is also called `owner` and shadows the field; in the middle one it is `ownerLocal`. The two spellings suggest a difference that does not exist. Since the field is final and assigned at construction, reading it directly gives the same reference, so the copies can go. The brace after each label stays, because two branches each declare a local for the descriptor source and need separate scopes.

I do want to keep one kind of local: the one holding `owner.descriptorSource`. It is tested for null and then dereferenced, and I can't assume from here that the field on the owner never changes. Reading it once into `source` keeps the test and the call on the same object, as they are today. So the middle branch swaps `s` for `source` but still performs a single read, and its array gets a name that says what it holds.

For the labels I give 0 and 1 named private constants. An enum would be the more thorough answer, but `variant` is a public int field and the constructor takes an int, so other code probably passes literals, and changing the type would break it. Private constants compile to the same case labels and leave the constructor and field alone. I do not name a third value, because the last branch is a true default: a variant of 2 and a variant of 7 both land there now and must keep doing so. A short comment by the constants says that.

The descriptor list is the remaining awkward part. It is declared without a value, filled in the non-null arm and set to null in an else, and the allocation line is indented deeper than the loop beneath it. Starting the variable at null and replacing it only when there is an array says the same thing without the else. I leave the variable as a raw `ArrayList`: the parameter type of `buildList` and the return type of `getDescriptor()` would have to be checked before choosing a type argument, and a wrong guess would not compile. A stream has the same typing question and would gain little over a two-line loop.

Take a default-branch call where the source yields three type-parameter serializers. Today an `ArrayList` with capacity three is created, the three descriptors are added in order, and that list goes to `buildList`; the new lines do the same with `descriptors`. If the source is null, the array is null, today's else assigns null, and `buildList` receives null. With the new lines the variable simply keeps its initial null and `buildList` receives that same null. An empty array is different from both and still produces an empty list.

For variant 1 with a null source, the child array is null and the result is the shared `emptyElements` array, before and after. With a source whose `childSerializers()` returns a two-element array, that very array comes back, not a copy.

A test should pin down these distinctions: identity with `emptyElements` for both the missing source and the null child array, identity with the source's own array otherwise, descriptor order for several type parameters, and an unlisted variant such as 7 behaving like 2. Variant 0 deserves one check that the same owner reaches the factory. The comments on the cast, the shared fallback and the null list remain true, so they stay beside the code they describe.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class SerializerDescriptorsProvider extends SerializerLambdaBase implements SerializerFunction {
+    // Variants with a branch of their own in invoke(); every other value takes the default branch.
+    private static final int VARIANT_SERIALIZER = 0;
+    private static final int VARIANT_CHILD_SERIALIZERS = 1;
+
     public final int variant;
 
     public final SerialOwner owner;
@@ -22,47 +26,37 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-            {
-                final SerialOwner owner = this.owner;
+            case VARIANT_SERIALIZER: {
                 // The value holder is cast to SerialValueHolder and its value to SerialValue[]; a
                 // holder or value of another type throws ClassCastException.
                 return SerialFactory.createSerializer(
                         owner, (SerialValue[]) ((SerialValueHolder) owner.valueHolder).getValue());
             }
-            case 1:
-            {
-                final SerialOwner ownerLocal = this.owner;
+            case VARIANT_CHILD_SERIALIZERS: {
                 // A missing descriptor source and a null child array both fall back to the same
                 // emptyElements, so callers get that shared array instead of null.
-                final SerialDescriptorSource s = ownerLocal.descriptorSource;
-                SerialDescriptorElement[] serialDescriptorElementArr =
-                    s != null ? s.childSerializers() : null;
-                return serialDescriptorElementArr != null ? serialDescriptorElementArr
-                        : SerialDescriptorFallback.emptyElements;
+                final SerialDescriptorSource source = owner.descriptorSource;
+                final SerialDescriptorElement[] children =
+                        source != null ? source.childSerializers() : null;
+                return children != null ? children : SerialDescriptorFallback.emptyElements;
             }
-            default:
-            {
-                final SerialOwner owner = this.owner;
+            default: {
                 final SerialDescriptorSource source = owner.descriptorSource;
-                final SerialDescriptorElement[] serialDescriptorElements =
+                final SerialDescriptorElement[] typeParameters =
                         source != null ? source.typeParametersSerializers() : null;
-                final ArrayList serialDescriptorElementArrayList;
+                ArrayList descriptors = null;
                 // Copies each element's descriptor in source order, so three type parameters give
                 // a three-item list.
-                if (serialDescriptorElements != null) {
-                        serialDescriptorElementArrayList = new ArrayList<>(serialDescriptorElements.length);
-                    for (SerialDescriptorElement element : serialDescriptorElements) {
-                        serialDescriptorElementArrayList.add(element.getDescriptor());
+                if (typeParameters != null) {
+                    descriptors = new ArrayList<>(typeParameters.length);
+                    for (SerialDescriptorElement element : typeParameters) {
+                        descriptors.add(element.getDescriptor());
                     }
-                } else {
-                    serialDescriptorElementArrayList = null;
                 }
-
 
                 // A null list reaches buildList when the source or its type-parameter array is
                 // null; how that case is handled is left to buildList.
-                return SerialCollections.buildList(serialDescriptorElementArrayList);
+                return SerialCollections.buildList(descriptors);
             }
 
         }
